Tapping the sort label on the albums tab twice in quick succession opens two sort sheets stacked on top of each other. Choosing a sort in the top one leaves a second, stale sheet behind that can apply a sort again. The label should open at most one sort sheet at a time, and taps while a sheet is open should do nothing. Once the sheet is closed, the label should open it again. The three click actions are also chosen by bare numbers that appear only at the call sites. Give them names so the choice reads clearly, and keep every code callers pass today working as it does now.

The listener chooses its behaviour from the `action` int it gets at construction. Code 0 builds a fresh `SortBottomSheetFragment` on every click. It fills the sheet with the current `sortOrderFlow` value and the `albumSortOptions` list, wires a `HomeNavigationFunction` of action 1 as the callback, and calls `sheet.show(fragmentManager, "sort_by_bottom_sheet")`. Code 1 makes the collection call. Every other code toggles the layout mode in a coroutine. The sort branch never checks whether a sheet with that tag is already attached, so each tap adds another one.

The cause is that `show` only schedules a fragment transaction. A user who taps the label twice before the first sheet is on screen, or taps through a sheet that is still animating in, gets two sheets. Both carry the same tag and both hold a live `onSortSelected` callback. The user picks a sort in the top sheet and it closes, and an identical sheet is still underneath. That leftover sheet still shows the old preselected value, because `selectedSortId` was read from `sortOrderFlow` when it was built. It can send a second, conflicting selection through its own `HomeNavigationFunction`.

The tag is already there, so I use it. Before I build a new sheet, I ask the parent fragment manager for a fragment with that tag and return if it finds one. The lookup alone does not catch the fast double tap. The first `show` may still be pending, so `findFragmentByTag` would not see it yet. I call `executePendingTransactions()` on the same manager first, which commits the earlier show and makes the lookup reliable. A click handler is not running inside a transaction, so flushing there is safe. A plain `return` inside the case is consistent with how the default branch already bails out.

I considered a time-based debounce on the listener instead. It would need a stored timestamp and an arbitrary window. It would also still let a slow second tap stack a sheet while the first one is open. Asking the fragment manager ties the rule to what is actually on screen, which is the real condition. I also considered holding a reference to the last sheet in the listener. That breaks when the fragment manager restores the sheet after a configuration change, because the restored instance is a new object and the listener would not know it. The tag lookup finds the restored sheet as well.

The tag string is now used twice, once for the lookup and once for `show`, so it becomes a private constant `SORT_SHEET_TAG` with the same text `"sort_by_bottom_sheet"`. That keeps the tag inside the parent fragment manager unchanged, and any sheet restored from saved state under the old tag is still found.

For readability I name the three codes as public constants: `ACTION_SORT` as 0, `ACTION_SELECT` as 1 and `ACTION_TOGGLE_LAYOUT` as 2. The fragment constructs the listener with the literals 0, 1 and 2 for the sort label, the select button and the toggle button. Those values match the constants, so the call sites compile and behave exactly as before, and they can move to the names later. The switch uses the constants as case labels. The layout branch becomes `case ACTION_TOGGLE_LAYOUT:` together with `default:`, so any other code still toggles the layout as it does today. The task does not ask to change that, so it stays. The header comment and the field's doc comment would otherwise describe only numbers, so I update them to name the constants and to state the one-sheet rule.

Edge cases: once the user dismisses the sheet, it is probably removed from the fragment manager, as a dismissed dialog fragment normally is. The lookup then returns null and the next tap opens a new sheet as intended. If the fragment's state is already saved, `show` would fail just as it does today. The lookup and flush come before it and do not change that. The collection call and the layout toggle are untouched, and that includes the ordinal switch and its `throwInternalError` path.

Example: the sort label is tapped twice within one frame. Today the first tap schedules a show with tag `"sort_by_bottom_sheet"`, and the second tap schedules another with the same tag, so two sheets appear. With the new lines, the first tap flushes nothing, finds no tagged fragment and shows the sheet. The second tap flushes the pending show, finds the first sheet under the tag and returns, so one sheet appears. Second example: the user opens the sheet, picks a sort, and taps the label again later. Today and after the change, a new sheet opens preselecting the new `sortOrderFlow` value.

A test should pin down three things. Two clicks on a sort listener before any frame runs leave exactly one fragment tagged `"sort_by_bottom_sheet"`. A click after that sheet is dismissed opens a new one. A listener built with 2, or with an unlisted code such as 5, still launches the layout toggle. It should also check that `ACTION_SORT`, `ACTION_SELECT` and `ACTION_TOGGLE_LAYOUT` equal 0, 1 and 2, so the literal call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions on the albums tab, picked by the action code given at construction.
- * Code 0 opens a sort bottom sheet that preselects the current value of sortOrderFlow and lists
- * albumSortOptions, and it passes the picked sort to a HomeNavigationFunction of action 1. Code 1
- * passes the fragment and HomeAlbumsCollection.INSTANCE to a4_2.o. Any other code switches the
- * tab's layout mode inside a coroutine.
+ * ACTION_SORT (0) opens a sort bottom sheet that preselects the current value of sortOrderFlow and
+ * lists albumSortOptions, and it passes the picked sort to a HomeNavigationFunction of action 1.
+ * Only one sort sheet is shown at a time: while one is open, further taps do nothing.
+ * ACTION_SELECT (1) passes the fragment and HomeAlbumsCollection.INSTANCE to a4_2.o.
+ * ACTION_TOGGLE_LAYOUT (2), and any other code, switches the tab's layout mode inside a coroutine.
  */
 package app.library2;
 
@@ -14,9 +15,19 @@
 import java.util.List;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Action code that opens the sort bottom sheet. */
+    public static final int ACTION_SORT = 0;
+    /** Action code that makes the collection call. */
+    public static final int ACTION_SELECT = 1;
+    /** Action code that switches the layout mode. */
+    public static final int ACTION_TOGGLE_LAYOUT = 2;
+
+    /** Tag of the sort sheet inside the parent fragment manager. */
+    private static final String SORT_SHEET_TAG = "sort_by_bottom_sheet";
+
     /**
-     * Picks the branch in onClick: 0 opens the sort sheet, 1 makes the collection call, and any
-     * other value switches the layout.
+     * Picks the branch in onClick: ACTION_SORT opens the sort sheet, ACTION_SELECT makes the
+     * collection call, and ACTION_TOGGLE_LAYOUT or any other value switches the layout.
      */
     public final int action;
     public final AlbumsTabFragment fragment;
@@ -31,14 +42,21 @@
         int i = action;
         AlbumsTabFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_SORT:
                 app.properties.KProperty[] sortProperties = AlbumsTabFragment.bindingProperties;
+                androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                // Flushing pending transactions first lets a sheet from an earlier tap be found
+                // even if its show has not been committed yet. While a sort sheet is showing,
+                // further taps do nothing instead of stacking a second sheet on top.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(SORT_SHEET_TAG) != null) {
+                    return;
+                }
                 Integer value = (Integer) app.sync.MusicRepository2.sortOrderFlow.getValue();
                 List list = (List) app.library3.SortOptions.albumSortOptions.getValue();
                 // The sheet calls this back with the picked sort id, and HomeNavigationFunction
                 // applies it in its non-zero branch.
                 HomeNavigationFunction onSelected = new HomeNavigationFunction(fragment, 1);
-                androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 app.sortoption.SortBottomSheetFragment sheet = new app.sortoption.SortBottomSheetFragment();
                 sheet.titleRes = R.string.sort_by;
                 sheet.selectedSortId = value;
@@ -46,13 +64,16 @@
                 sheet.showDivider = false;
                 sheet.sortGroups = list;
                 sheet.onSortSelected = onSelected;
-                // The tag names the sheet inside the parent fragment manager.
-                sheet.show(fragmentManager, "sort_by_bottom_sheet");
+                // The tag names the sheet inside the parent fragment manager and is what the
+                // duplicate check above looks for.
+                sheet.show(fragmentManager, SORT_SHEET_TAG);
                 break;
-            case 1:
+            case ACTION_SELECT:
                 app.properties.KProperty[] navigateProperties = AlbumsTabFragment.bindingProperties;
                 com.google.android.gms.internal.measurement.a4_2.o(fragment, app.menu.HomeAlbumsCollection.INSTANCE, null, 0);
                 break;
+            // Any code without its own case also switches the layout.
+            case ACTION_TOGGLE_LAYOUT:
             default:
                 app.library2.LayoutMode layoutMode = fragment.layoutMode;
                 // A fragment that has no layout mode yet is treated as LIST.
